After a user opens a report from the consultation report list and comes back, nothing shows which one they just read. Every row has the same light blue border, so in a long list of similar reports it is easy to lose one's place. Screens should be able to choose a border colour that marks the most recently opened report. Screens that choose none should look as they do now.

Today a row tap goes through onReportClick, which hands the id, true and the report type to the listener and keeps nothing. The bind code then gives every row the same border: dp_10 radius, blue_D5E8FF, width 2. The adapter knows which report was tapped at the moment of the tap but forgets it at once, so no later bind can draw that row differently. The memory belongs here, because this class both receives the tap and paints the border.

I make the marker opt-in through a colour the screen supplies. Hard-coding a second colour would change every screen using the adapter and would need a resource I would have to invent. A wider border in the same pale blue would be hard to notice. ConsultationReportListAct builds the adapter with its list and registers a listener, and since it sets no such colour, its rows keep the light blue border until it opts in. The colour is held as a nullable Integer, because 0 is itself a valid colour value (transparent) and would make a poor "off" marker.

I remember the report's id rather than its position. The list belongs to the screen, which may reload or reorder it, and a stored position would then mark the wrong row. Suppose the border colour is set to red and the reports are "a", "b" and "c". At present, tapping "b" and then "c" leaves all three borders light blue. With the change, tapping "b" turns its border red; tapping "c" then returns "b" to light blue and turns "c" red. With no colour set, the same taps leave all three light blue, as now.

Only the rows whose look changes need to be bound again, so a tap looks for the new id and the previous one and notifies just those positions. A second tap on the same report changes nothing and notifies nothing, though the listener is still called. If the list is shown through something that adds header rows in front, those positions could be off, which still has to be checked. Setting the colour refreshes the whole list, so it also works after rows are on screen and after a report has been opened. The mark is made before the listener runs, so it is in place whatever the listener does next, and without a listener a tap opens nothing and marks nothing.

A tap on the attachment button does not count as opening the report, since it asks for the file and not the report itself. The mark lives only as long as the adapter, so a recreated screen starts without one. The comment above the border has to change, because it promises light blue on every bind. A test should pin down that the listener still receives the same arguments, that without a colour no row differs, that the mark moves from "b" to "c" with exactly those two rows notified, and that it follows the id when the list is reordered and refreshed.

@@ -48,10 +48,50 @@
     private ReportItemClickListener reportItemClickListener;
 
     /**
-     * A row tap passes isReport true, which tells the listener to open the report itself.
+     * Border colour for the last opened report. While it is null, no row is marked.
+     */
+    private Integer openedBorderColor;
+
+    /**
+     * Kept as an id, not a position, so the mark follows the report when the list changes.
+     */
+    private String lastOpenedId;
+
+    /**
+     * Optional. Takes a resolved colour, not a resource id, and refreshes rows already bound.
+     */
+    public void setOpenedBorderColor(int color) {
+        openedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given report and rebinds only the rows that gain or lose it.
+     */
+    private void markOpened(String id) {
+        if (id == null || id.equals(lastOpenedId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = id;
+        if (openedBorderColor == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (id.equals(itemId) || (previousId != null && previousId.equals(itemId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A row tap passes isReport true, which tells the listener to open the report itself. The
+     * report is marked as opened first.
      */
     private void onReportClick(ConsultationReportItem item, View v) {
         if (reportItemClickListener != null) {
+            markOpened(item.getId());
             reportItemClickListener.onReportAction(item.getId(), true, item.getReportType());
         }
     }
@@ -72,9 +112,11 @@
 
         int status = item.getAttachmentStatus();
 
-        // Every bind gives the row a fresh border drawable with the dp_10 radius, the light blue
-        // colour and a width argument of 2.
-        holder.item_layout.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), ContextCompat.getColor(activity, R.color.blue_D5E8FF), 2));
+        // Every bind gives the row a fresh border drawable with the dp_10 radius and a width argument
+        // of 2. It is light blue, except on the last opened report when a screen has set a colour.
+        boolean opened = openedBorderColor != null && lastOpenedId != null && lastOpenedId.equals(item.getId());
+        int borderColor = opened ? openedBorderColor : ContextCompat.getColor(activity, R.color.blue_D5E8FF);
+        holder.item_layout.setBackground(DrawableUtil.setBorderColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), borderColor, 2));
 
         holder.tvDate.setText("报告日期: " + TimeUtil.format2Date(item.getCreateTime()));
 
